The character form shown before a new game is fragile. OK accepts an empty or all-blank name, and the game starts with a nameless hero. A leading or trailing space becomes part of the saved name. If the phone pauses the game while the form is open, for example for an incoming call, resuming drops the player back on the game screen and what they typed is lost. Backing out and reopening the form also starts from scratch. The form should refuse blank names, keep what was entered, and come back after a pause.

Today `openGame` builds a new `Form` on every call. It creates a new `TextField` with an empty string and a new `ChoiceGroup`, which starts on the first entry, and assigns new `okCommand` and `backCommand` objects. `commandAction` first switches the display back to `canvas` and only then checks which command fired. If it was OK, it passes `nameField.getString()` straight to `Assets.screen.startGame`, along with the sex index test. Nothing checks the name. A player who presses OK on an empty field, or on a field of spaces, starts a game with that name.

The pause path has a separate gap. `pauseApp` only calls `canvas.pause()`. On the way back, `startApp` calls `canvas.resume()` and then always does `display.setCurrent(canvas)`. If the form was on screen when the application manager paused the MIDlet, the player lands on the canvas instead. The form's items are still referenced by the fields, but nothing ever shows the form again. To get back they have to reopen the form, which builds a fresh, empty one.

I want the form to be built once and kept in a field. Every later `openGame` shows that same form, so the last name and sex are still there after Back or after a finished game. The building code moves into its own private helper. That keeps `openGame` short and makes "build once, show many times" clear. `okCommand` and `backCommand` keep their names and package visibility. They are now assigned only once, which keeps the identity comparison in `commandAction` stable.

For the pause, I record in `pauseApp` whether the current displayable is the character form. `startApp` uses that flag to pick the form or the canvas. I only remember the form, not whatever `display.getCurrent()` returns. `SmsSender` might put up its own screen or an alert, and re-showing an arbitrary displayable, especially an `Alert`, could have surprising effects. The flag can only be true after a first `startApp`, so the `canvas == null` branch is untouched. `canvas.resume()` is still called in both cases. Before the pause the canvas was probably running behind the form anyway, since `openGame` never pauses it, so this keeps that state.

For the name check I trim the entered string. If nothing is left, the form stays current. The field is cleared so stray spaces don't linger, focus moves to the field with `display.setCurrentItem`, and the device vibrates briefly as a cue. I considered showing an `Alert` with a message. But all player-facing text lives in `GameText`, which has no entry for this case, and hard-coding a sentence here would break the language of the game. The focus and vibration cue needs no text. `Display.setCurrentItem` and `vibrate` are MIDP 2.0 calls on the same `Display` object already in use. The vibration length becomes a named constant beside the other fields, so it isn't a bare number.

Switching back to the canvas now happens only on the paths that leave the form. On a valid OK it happens before `startGame`, as today. On Back, or any other command, it happens directly. A rejected OK no longer flickers to the canvas and back.

Some examples. A name of three spaces with "male" selected currently calls `startGame("   ", false)`. Afterwards the form stays up, the field is emptied, and `startGame` is not called. " Ann " with the second choice selected currently gives `startGame(" Ann ", true)`; afterwards it gives `startGame("Ann", true)`. That trimming is the one difference the rest of the program sees in what it receives. Names without outer spaces pass through unchanged, and inner spaces are kept. The 10-character limit on the field is unchanged. A trimmed name can only be shorter, so whatever `saveGame` keeps still fits.

Some edge cases. If OK is pressed on an empty field, `trim()` on "" is still "" and the same rejection applies. If the player pauses while the form shows and a rejected name was just cleared, the form comes back empty with its sex choice intact. Reopening the form after a game keeps the previous hero's name and sex. I think that is welcome when replaying, and the player can still edit it. The Javadoc on `openGame` has to say the form is kept, while keeping its note about the 10-character size.

A test should pin down that blank and space-only names never reach `startGame` and leave the form current. It should check that surrounding spaces are stripped and inner ones kept. It should check that Back returns to the canvas, and that the entered name and sex survive a Back and a second `openGame`. It should check that after `pauseApp` with the form up, `startApp` shows the form again. Finally, a pause taken on the canvas must still resume on the canvas.

@@ -22,8 +22,15 @@
 
 	public Display display;
 	private MainCanvas canvas;
+	/**
+	 * How long the phone vibrates when OK is pressed without a name.
+	 */
+	private static final int MISSING_NAME_VIBRATION = 200;
+
 	private TextField nameField;
 	private ChoiceGroup sexChoice;
+	private Form characterForm;
+	private boolean formShownOnPause;
 	Command okCommand;
 	Command backCommand;
 
@@ -35,10 +42,16 @@
 		} else {
 			canvas.resume();
 		}
-		display.setCurrent(canvas);
+		if (formShownOnPause) {
+			formShownOnPause = false;
+			display.setCurrent(characterForm);
+		} else {
+			display.setCurrent(canvas);
+		}
 	}
 
 	protected void pauseApp() {
+		formShownOnPause = characterForm != null && display.getCurrent() == characterForm;
 		canvas.pause();
 	}
 
@@ -52,9 +65,17 @@
 	}
 
 	/**
-	 * The name field holds 10 characters, the size saveGame keeps.
+	 * The form is built once and kept, so the name and sex entered last time are offered again and
+	 * survive a pause. The name field holds 10 characters, the size saveGame keeps.
 	 */
 	public void openGame() {
+		if (characterForm == null) {
+			characterForm = createCharacterForm();
+		}
+		display.setCurrent(characterForm);
+	}
+
+	private Form createCharacterForm() {
 		Form form = new Form(GameText.characterInfoTitle);
 		nameField = new TextField(GameText.nameLabel, "", 10, TextField.ANY);
 		sexChoice = new ChoiceGroup(null, Choice.EXCLUSIVE,
@@ -66,13 +87,26 @@
 		form.addCommand(okCommand);
 		form.addCommand(backCommand);
 		form.setCommandListener(this);
-		display.setCurrent(form);
+		return form;
 	}
 
+	/**
+	 * OK with a blank name keeps the form up and points the player at the name field; otherwise the
+	 * name is passed on without surrounding spaces.
+	 */
 	public void commandAction(Command command, Displayable displayable) {
-		display.setCurrent(canvas);
 		if (command == okCommand) {
-			Assets.screen.startGame(nameField.getString(), sexChoice.getSelectedIndex() == 1);
+			String name = nameField.getString().trim();
+			if (name.length() == 0) {
+				nameField.setString("");
+				display.setCurrentItem(nameField);
+				display.vibrate(MISSING_NAME_VIBRATION);
+				return;
+			}
+			display.setCurrent(canvas);
+			Assets.screen.startGame(name, sexChoice.getSelectedIndex() == 1);
+		} else {
+			display.setCurrent(canvas);
 		}
 	}
 
